The category list gives no sign of which category the user has picked. A tap only sends a bare position to the listener. The cell does not change, and nothing is remembered. So the screen cannot show the current choice, restore it, or ask the adapter which entry is chosen. The adapter's list is private, so callers also have to keep their own copy just to turn the position back into an entry.

The list should support single selection:
- A tapped cell appears selected and the previous one is cleared.
- The caller can read the chosen entry, set it, or clear it.
- Replacing the rows drops a selection that would otherwise point at the wrong entry.

Today the adapter binds each cell from `rows` with an image and a name. It attaches a click listener that calls `categoryOnclik.Onclick(position)` with the position captured when the cell was bound. No state survives the tap. A cell looks the same whether or not it was the last one chosen. The only way to know which entry was chosen is to keep a separate list and index into it. The comment on `categoryOnclik` says exactly that.

For a category picker this is a real gap. The user gets no feedback, and the fragment has no way to say "this category is active" when it comes back to the screen.

I want the adapter to own a single selected index. It starts with no selection, using `RecyclerView.NO_POSITION` as the "nothing selected" value, which keeps it in the library's own vocabulary. Binding sets `itemView.setSelected(position == selectedPosition)`. On a ViewGroup that state passes down to the image and the text. The item layout's background or text colours can then react through a state selector, which the layout probably already has or can gain without touching code. Setting it on every bind matters for the same reason the visibility line exists: recycled cells must not keep an old selected state.

A tap now does two things. It moves the selection to the tapped cell, notifying only the old and the new position so just those two cells rebind. Then it calls the listener exactly as before. I keep `CategoryOnclik` unchanged, since other code probably implements it, and it still receives an int position. Re-tapping the selected cell still reports the position, so callers that react to every tap keep working.

A full `notifyDataSetChanged` on every tap would also work, but it rebinds every cell and reloads every image through Glide for a change that touches at most two cells. Targeted `notifyItemChanged` calls are the right size.

Those partial notifications create a problem for the click handler. Once cells can rebind individually, the position captured at bind time is less trustworthy. So the listener asks the holder for `getAdapterPosition()` at the moment of the tap. It ignores the tap when that is `NO_POSITION`, which happens while the holder is being removed or the data is mid-refresh. The comment that described the bind-time capture becomes false and has to change.

Callers need to read and drive the selection:
- `getSelectedPosition()` returns the index, or `NO_POSITION`.
- `getSelectedRow()` returns the entry itself, or null, so a caller no longer needs its own copy of the list.
- `setSelectedPosition(int)` lets the screen restore a choice. It does not fire the callback, because a programmatic restore is not a user tap. Passing `NO_POSITION` clears the selection. Any other out-of-range index throws `IndexOutOfBoundsException` rather than silently selecting nothing, since that would be a caller bug.
- `clearSelection()` is a readable shorthand for the clearing case.

All three paths share one private helper so the notification logic lives in one place. When the old and new positions are equal, the helper notifies at most once.

`setRows` replaces the whole list. An index kept across that call would point at whatever entry now sits there, which is worse than no selection. So `setRows` resets the selection to none before its existing `notifyDataSetChanged`. Matching the old entry in the new list would need an identity rule for `OfferBean.RowsBean` that I cannot rely on, so I leave it out. A caller that wants to keep the choice can call `setSelectedPosition` after `setRows`.

Here is an example with three entries:
- Today, tapping index 1 gives `Onclick(1)` and no visible change. Tapping index 2 next gives `Onclick(2)`, and again nothing changes.
- With the new code, the first tap moves `selectedPosition` from `NO_POSITION` to 1. Cell 1 is notified to rebind as selected, then `Onclick(1)` fires.
- The second tap moves it to 2. Cells 1 and 2 rebind, so 1 loses its selected state and 2 gains it, and `Onclick(2)` fires.
- Calling `setRows` with two new entries afterwards leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedRow()` at null, and both cells draw unselected.
- `setSelectedPosition(5)` with two entries throws.

Tests should pin down the following:
- A tap selects the cell and still reports the same position to the listener.
- Selecting a second cell deselects the first.
- `setRows` clears the selection.
- `setSelectedPosition` does not invoke the callback and rejects out-of-range indexes other than `NO_POSITION`.
- `getSelectedRow` returns the entry at the selected index, and null when nothing is selected.

The header and field comments also need to mention the selection so they stay accurate.

@@ -1,8 +1,11 @@
 /*
  * Shows offer entries as cells with an image and a name, and reports taps by position to a
  * CategoryOnclik. setRows copies the given entries into the adapter's own list, replacing what was
- * there, and redraws every cell. The callback must be set before a cell is tapped, because the
- * click handler calls it directly.
+ * there, clears any selection and redraws every cell. The callback must be set before a cell is
+ * tapped, because the click handler calls it directly.
+ *
+ * At most one cell is selected at a time. A tap selects the tapped cell before reporting it; the
+ * selected cell's view is marked selected so the layout can style it.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -25,10 +28,14 @@
 public class Category_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 /**
- * Receives only the position, so the caller maps it back to an entry with its own list; the
- * adapter's list is private.
+ * Receives only the position; the caller can map it back to an entry with getSelectedRow, since
+ * the tapped cell is already selected when the callback runs.
  */
 CategoryOnclik categoryOnclik;
+    /**
+     * Index into rows of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts empty, so no cells appear until setRows runs. Because setRows copies, later edits to
      * the caller's list do not show here.
@@ -38,7 +45,46 @@
     public void setRows(List<OfferBean.RowsBean> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
+        // The old index would point at an unrelated entry in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OfferBean.RowsBean getSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return rows.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given entry without calling the callback. RecyclerView.NO_POSITION clears the
+     * selection; any other index outside rows is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= rows.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + rows.size());
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,6 +117,8 @@
             about_play_image.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext()).load(rows.get(position).getImg()).into(about_play_image);
             about_play_tv.setText(rows.get(position).getSkill_name());
+            // Set on every bind, so a reused cell never keeps another entry's selected state.
+            itemView.setSelected(position == selectedPosition);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +126,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, which is the index into rows as
-                    // it stood then.
-                    categoryOnclik.Onclick(position);
+                    // Uses the holder's current position, since cells may rebind one at a time
+                    // when the selection moves; taps on a cell being removed are ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(current);
+                    categoryOnclik.Onclick(current);
                 }
             });
 
 
         }
     }
+    /**
+     * Called on every tap, including a tap on the already selected cell, after the selection has
+     * moved to the tapped position.
+     */
     public interface CategoryOnclik{
         void Onclick(int position);
 
